The single-table order response is built from an order variable that stays nullable and reassignable for the whole method, so almost every read of it carries a forced non-null assertion. That noise hides which values can really be missing, such as the order's own name or its linked sale, and a misplaced assertion would look just like the rest. Please tidy this so the order is settled once when it is looked up and then read plainly. The JSON fields, their defaults, the fallback search and its log messages must stay exactly as they are.

The order comes from two sources. `traerPedidoAPI` is asked first, and when it gives null the code scans `traerParaCargarEnApi` for the first order whose `imesa` equals the requested table. Because the second result is written back into the same variable, `pedido` is a `var`, and everything after it treats the value as something that might still change. The visible symptom is `pedido!!` on the item and stock queries, the seller and customer lookups, nearly the whole JSON object and the sale reference.

Those assertions say nothing useful. The third log message already reads `pedido` behind a plain `pedido != null` check, and the code that assembles the answer probably sits under the same kind of check, since asserting there would otherwise fail for every table without an order. The compiler settles that point for me: if some read were not covered by a null check, dropping its assertion would not compile. That makes this a safe cleanup, because a wrong assumption shows up at build time and not in a response.

The root is the reassignment, so I start there. One expression can hold both steps: the direct lookup, then an elvis operator, then the list scan. The log line about the alternative search has to appear only when the scan runs, and it has to report whether the scan found something, so I attach it to the scan's result with `also`. Since `find` can return null, `also` has to run on the null result too, which a plain dot call does; a safe call there would silently lose the "false" message.

I keep the explicit nullable type on the declaration. It is long, but it states that no order is a legitimate outcome, and it avoids leaning on whatever type the DAO method declares. I also considered leaving the `var` alone and only deleting the assertions, which the compiler would probably accept. That would leave the later reads depending on nobody assigning to `pedido` in between, whereas a `val` makes the guarantee permanent.

Two reads need more than deleting an assertion. The order's `snombre` and `idventa` are nullable properties of the order itself, tested with `isNullOrEmpty` and then asserted again on use. A check on a property does not always carry over to a second read of it, for instance when the property is mutable or declared in another module. Copying each into a local before testing it lets the standard library's contract on `isNullOrEmpty` carry the non-null fact into the branch, and the value tested is then the very value used.

Take table 12 with no direct hit and two listed orders with `imesa` 12. Today the scan assigns the first one and logs true; with the single expression the scan yields the same first one and logs true. With no match at all, both forms leave `pedido` null and log false. If the direct lookup succeeds, neither form runs the scan or writes that message.

For the fields, an order with `snombre` "Terraza" sets `nombreCliente` to "Terraza" before and after, overriding the customer's `srazonsocial`, while an empty or null `snombre` keeps the earlier name. An `idventa` of "0" still skips the sale lookup, and "345" still goes to `traerVenta`. A null `imesa` still gives `esMostrador` true, and a null `rtotbruto` still becomes 0.0.

`StaticFileServer` builds the handler from the session and itself and calls `handle()`, so neither the constructor nor that method changes shape. Tests worth having would pin the response for a direct hit, for a hit found only by the scan with two candidates, and for no order at all. They should also cover an order whose own name overrides the customer's, and `idventa` values of null, empty, "0" and a real sale, comparing the full JSON in each case.

@@ -52,15 +52,13 @@
             val todosLosExtendidos = productosExtendidoDao.traerTodo()
 
             // Buscar el pedido usando traerPedidoAPI
-            var pedido: com.rallenix.posberry.data.Pedidos? = pedidosDao.traerPedidoAPI(mesaId)
-
             // Si no se encontró con traerPedidoAPI, usar búsqueda alternativa
-            if (pedido == null) {
-                // The fallback takes the first order in list order whose imesa equals the
-                // requested table. Any later orders for the same table are ignored.
-                pedido = pedidosDao.traerParaCargarEnApi().find { it.imesa == mesaId }
-                Log.d("StaticFileServer", "Mesa $mesaId - Búsqueda alternativa encontró: ${pedido != null}")
-            }
+            // The fallback takes the first order in list order whose imesa equals the
+            // requested table. Any later orders for the same table are ignored.
+            val pedido: com.rallenix.posberry.data.Pedidos? = pedidosDao.traerPedidoAPI(mesaId)
+                ?: pedidosDao.traerParaCargarEnApi().find { it.imesa == mesaId }.also {
+                    Log.d("StaticFileServer", "Mesa $mesaId - Búsqueda alternativa encontró: ${it != null}")
+                }
 
             Log.d("StaticFileServer", "Mesa $mesaId - Pedido encontrado: ${pedido != null}")
             if (pedido != null) {
@@ -77,8 +75,8 @@
                 val itemsArray = JSONArray()
                 // Items and stock rows are each fetched once per order. They are matched to each
                 // other in memory by idnumlinea rather than by further queries.
-                val todosLosItems = pedidositemsDao.traerItemsAPI(pedido!!.id)
-                val todosLosStock = pedidosstockDao.traerItemsAPI(pedido!!.id)
+                val todosLosItems = pedidositemsDao.traerItemsAPI(pedido.id)
+                val todosLosStock = pedidosstockDao.traerItemsAPI(pedido.id)
 
                 todosLosItems.forEach { item ->
                     // Buscar opcionales del item
@@ -141,7 +139,7 @@
                 var nombreMesero = ""
                 // A null idvendedor is looked up as an empty string. When no seller is found,
                 // "mesero" stays empty.
-                val vendedor = vendedoresDao.traerVendedor(pedido!!.idvendedor ?: "")
+                val vendedor = vendedoresDao.traerVendedor(pedido.idvendedor ?: "")
                 if (vendedor != null) {
                     // The waiter's name is formatted as "surname, first name" from sapellido and
                     // snombre.
@@ -152,42 +150,44 @@
                 var nombreCliente = ""
                 // The customer record's srazonsocial is the default name. A non-empty snombre on
                 // the order, checked next, overrides it.
-                pedido!!.idcliente?.let {
+                pedido.idcliente?.let {
                     val cliente = clientesDao.traerCliente(it)
                     if (cliente != null) {
                         nombreCliente = cliente.srazonsocial
                     }
                 }
-                if (!pedido!!.snombre.isNullOrEmpty()) {
-                    nombreCliente = pedido!!.snombre!!
+                val snombre = pedido.snombre
+                if (!snombre.isNullOrEmpty()) {
+                    nombreCliente = snombre
                 }
 
                 // Crear JSONObject del pedido
                 val pedidoJson = JSONObject()
-                pedidoJson.put("id", pedido!!.id)
-                pedidoJson.put("imesa", pedido!!.imesa)
-                pedidoJson.put("iestado", pedido!!.iestado ?: 0)
+                pedidoJson.put("id", pedido.id)
+                pedidoJson.put("imesa", pedido.imesa)
+                pedidoJson.put("iestado", pedido.iestado ?: 0)
                 pedidoJson.put("mesero", nombreMesero)
                 pedidoJson.put("cliente", nombreCliente)
-                pedidoJson.put("idcliente", pedido!!.idcliente ?: "")
-                pedidoJson.put("idvendedor", pedido!!.idvendedor ?: "")
-                pedidoJson.put("fecha", pedido!!.fcarga)
-                pedidoJson.put("rtotbruto", pedido!!.rtotbruto ?: 0.0)
-                pedidoJson.put("itipo", pedido!!.itipo ?: 0)
+                pedidoJson.put("idcliente", pedido.idcliente ?: "")
+                pedidoJson.put("idvendedor", pedido.idvendedor ?: "")
+                pedidoJson.put("fecha", pedido.fcarga)
+                pedidoJson.put("rtotbruto", pedido.rtotbruto ?: 0.0)
+                pedidoJson.put("itipo", pedido.itipo ?: 0)
                 // The icomensales field is sent as a constant 0.
                 pedidoJson.put("icomensales", 0)
-                pedidoJson.put("observacion", pedido!!.sobservacion ?: "")
+                pedidoJson.put("observacion", pedido.sobservacion ?: "")
                 pedidoJson.put("items", itemsArray)
                 // Determinar si es mostrador (imesa = 0 o sin mesa)
-                pedidoJson.put("esMostrador", pedido!!.imesa == 0 || pedido!!.imesa == null)
-                pedidoJson.put("tieneLlamador", pedido!!.tieneLlamador)
+                pedidoJson.put("esMostrador", pedido.imesa == 0 || pedido.imesa == null)
+                pedidoJson.put("tieneLlamador", pedido.tieneLlamador)
 
 
                 // Referencia si existe idventa
-                if (!pedido!!.idventa.isNullOrEmpty() && pedido!!.idventa != "0") {
+                val idventa = pedido.idventa
+                if (!idventa.isNullOrEmpty() && idventa != "0") {
                     // An empty, null or "0" idventa means there is no linked sale, so "referencia"
                     // is omitted. It is also omitted when traerVenta finds nothing.
-                    val venta = ventasDao.traerVenta(pedido!!.idventa!!)
+                    val venta = ventasDao.traerVenta(idventa)
                     if (venta != null) {
                         // The point of sale is left-padded to 4 digits and the document number to
                         // 8 digits. For example, idtipodoc "FA", idpv 3 and idnumdoc 125 give
